When reading a playlist's songs fails, the failure leaks. If the query or the row reading throws, for example because the table is missing or a row cannot be read, the cursor is never closed and the connection is never released. The database error also reaches the caller with no hint of which playlist or limit was being read. Failures should always close the cursor and release the connection. The error that surfaces should still be an SQLite error, but it should say which playlist (or all playlists) and which row limit was being read, with the original error attached.

Today queryPlaylistSongs acquires the database and builds the selection. It then calls acquire.query in one of two branches, depending on whether limit is negative, and walks the cursor to build OldRecentItem objects. Only after the loop finishes does it close the cursor and call release(). Nothing protects that sequence. If acquire.query throws, the method exits at that line: the cursor was never assigned and release() is never reached. If something inside the do/while loop throws, the cursor is already open and both the close and the release are skipped.

Each create call builds a fresh helper with its own open count and connection. So a skipped release() probably leaves that helper's connection open until the object is collected, and its open count stays one too high. The presenter builds several of these helpers in a row to fill its song lists, so several failing reads can leave several open connections behind.

The second weakness is the message. The SQLiteException from query carries SQLite's own text, which names the table or column at best. It never says whether the read was for one playlist id or for all playlists grouped by song_id, or whether a limit applied. Those two inputs pick the selection, the grouping and the ordering, so they are exactly what a reader of the error needs.

The obvious fix is a try/finally around everything from the query to the end of the loop, with the close and the release moved into the finally. Done in place, that means indenting the whole mapping loop one level deeper. The loop is the longest and most delicate part of the method, with its column lookups and the artist and album substitutions. Re-indenting it would bury a small behavioural change in a large block of moved text. Instead I split the method where the query ends. queryPlaylistSongs keeps the acquire, the selection logic and the query, and then hands the cursor to a new private readRows(Cursor, ArrayList). readRows holds the moveToFirst check and the do/while loop unchanged, at the indentation it already has. The try, catch and finally then only wrap the two query branches and the readRows call.

In the new shape, cursor is declared as null at the top. The try assigns it from one of the two query branches and passes it to readRows. A finally block closes it when it is non-null and always calls release(). The return of arrayList comes after the try, so the success path gives the same list as now. The cursor is still closed before the connection is released, which the method's comment promises.

For the message I catch SQLiteException only and rethrow a new SQLiteException, with the original as its cause. Keeping the type means any caller that catches SQLiteException today still catches it. The text comes from a small static describeQuery(limit, playlistId). It reuses the same test the selection uses: a negative id other than ImportConstants.RESERVED_PLAYLIST_ID reads all playlists, anything else reads one playlist. A negative limit reads all rows, otherwise at most that many. It appends " failed: " and the original message, so nothing SQLite reported is lost.

I considered wrapping every RuntimeException. Other failures, such as a missing string resource in the unknown-artist substitution or a cursor state error, are not database errors. Relabelling them as SQLiteException would change the exception type a caller sees for no good reason. They keep propagating as they do now. The difference is that the finally now runs for them too, so the cursor and the connection are still released. I also considered returning an empty list on failure, the way an unavailable database does. That would hide real corruption as "no songs", and the task asks for a clearer error, not a silent one.

The early return when acquire() gives null stays outside the try and is untouched. In that case there is nothing to release, and the empty list is returned as before. The javadoc says that in all other cases the cursor is closed before the connection is released. That is now true on failure as well, so I extend it to say so and to say what is thrown. The comment inside the loop speaks of "the columns requested above". It stays accurate, since the columns are still requested in queryPlaylistSongs, above readRows.

Example one: playlistId 5 and limit -1, as getPlaylistSongs passes, against a database with no playlist_info table. Today acquire.query throws SQLite's error, release() never runs, and the caller gets only SQLite's text. With the change, the finally releases the connection. The caller gets an SQLiteException whose message begins "Reading all rows of playlist 5 from playlist_info failed: " and then the original message, with the original exception as the cause.

Example two: a negative id other than the reserved one, with limit 10, where reading a row throws an SQLiteException partway through the loop. Today the open cursor and the connection are both abandoned. With the change, the cursor is closed, the connection is released, and the message begins "Reading at most 10 rows of all playlists from playlist_info failed: ".

Callers are not affected on the success path. getPlaylistSongs still calls queryPlaylistSongs(-1, playlistId), and the list is built by the same loop with the same substitutions. The presenter's calls through create(context) compile and behave as before.

A test should force the query to fail, for instance against a database without the table, and pin down three things. The exception is an SQLiteException with the original as its cause. Its message names the playlist and the limit in both the single-playlist and all-playlists wordings. After the throw, the helper's open count is back where it started. A second test on a normal table should confirm that the returned items and their order match the old output for both a negative and a positive limit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import app.ui.ImportConstants;
 
@@ -34,10 +35,12 @@
     /**
      * With a negative limit, every matching row is returned with no ORDER BY. Otherwise at most
      * limit rows are returned, highest _id first. An unavailable database gives an empty list; in
-     * all other cases the cursor is closed before the connection is released.
+     * all other cases the cursor is closed before the connection is released, also when reading
+     * fails. A database failure is rethrown as an SQLiteException that names the playlist and the
+     * limit being read and keeps the original exception as its cause.
      */
     public List<OldRecentItem> queryPlaylistSongs(int limit, long playlistId) {
-        Cursor cursor;
+        Cursor cursor = null;
         SQLiteDatabase acquire = acquire();
         if (acquire == null) {
             return new ArrayList();
@@ -57,11 +60,41 @@
             groupBy = "";
             selection = "playlist_id= ?";
         }
-        if (limit < 0) {
-            cursor = acquire.query("playlist_info", columns, selection, selectionArgs, groupBy, null, null);
-        } else {
-            cursor = acquire.query("playlist_info", columns, selection, selectionArgs, groupBy, null, "_id DESC", String.valueOf(limit));
+        try {
+            if (limit < 0) {
+                cursor = acquire.query("playlist_info", columns, selection, selectionArgs, groupBy, null, null);
+            } else {
+                cursor = acquire.query("playlist_info", columns, selection, selectionArgs, groupBy, null, "_id DESC", String.valueOf(limit));
+            }
+            readRows(cursor, arrayList);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(describeQuery(limit, playlistId) + " failed: " + e.getMessage(), e);
+        } finally {
+            // Runs on success and on any failure, so the connection is never left acquired
+            if (cursor != null) {
+                cursor.close();
+            }
+            release();
         }
+        return arrayList;
+    }
+
+    /**
+     * Describes which rows a query was reading, using the same rules as the selection: a negative
+     * id other than the reserved one means all playlists, and a negative limit means all rows.
+     */
+    private static String describeQuery(int limit, long playlistId) {
+        String target = (playlistId < 0 && playlistId != ImportConstants.RESERVED_PLAYLIST_ID)
+                ? "all playlists" : "playlist " + playlistId;
+        String rows = limit < 0 ? "all rows" : "at most " + limit + " rows";
+        return "Reading " + rows + " of " + target + " from playlist_info";
+    }
+
+    /**
+     * Maps every row of the cursor to an OldRecentItem and appends it to arrayList. The cursor is
+     * left open; the caller closes it.
+     */
+    private void readRows(Cursor cursor, ArrayList arrayList) {
         if (cursor != null && cursor.moveToFirst()) {
             // Takes audio_id when the cursor has that column; with the columns requested above the
             // lookup returns -1 and song_id supplies the id.
@@ -99,11 +132,6 @@
                 arrayList.add(new OldRecentItem(j, string, string2, string3, j2, i, j3, string4, z, 1));
             } while (cursor.moveToNext());
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        release();
-        return arrayList;
     }
 
     /**
